The gesture tests leave several paths of the lock unchecked. Nothing shows that a confirmation differing from the first drawing saves nothing. Nothing shows that a wrong attempt followed by the right one still unlocks. Nothing shows that after changing the gesture in settings the old pattern stops working and the new one opens the app. Nothing shows that once the gesture is turned off, returning from the background no longer asks for a lock. These are the cases users meet most often, so they should be pinned down. The duplicated navigation to settings and the background round trip should be shared between tests.

The test class already drives most of the gesture flows: creating a gesture after login, refusing short drawings, unlocking at launch, counting down wrong attempts to a logout, the forgot link, locking on return from the background, and the settings that change or turn off the gesture. Every drawing passes through the real `LockPatternView` via `draw`, and results are read back through `lock()` and `cells()`. That setup is sound. What is missing are the cases that lie between the existing ones.

The first gap is in creation. `loginThenCreateGesture` draws the same pattern twice, and `gestureUnderFourCellsIsRefused` draws two short patterns. No test draws a valid first pattern and then a different valid second one. That is the one way a careless confirmation step could save the wrong gesture, or save whatever was drawn last. I want a test that starts `CreateGesturePasswordActivity`, draws `GESTURE` (cells 0, 1, 2, 5), confirms that the screen shows `lockpattern_need_to_confirm`, and then draws 6, 7, 8, 5. Afterwards `lock().savedPatternExists()` must be false, the screen must not be finishing, and the latest toast must not be `lockpattern_set_succeed`. I compare the toast with `equals` on the expected string so that a null toast reads as "no success" rather than throwing. I make no claim about which message the mismatch shows, because this class names no resource for it and guessing one would tie the test to text I cannot confirm.

The second gap is in unlocking. `unlockAtStart` draws the right pattern on the first try. `wrongPatternsCountDownToLogin` draws only wrong ones until the logout. Nothing shows that a user who slips once can still get in. The countdown test already shows that consecutive drawings on the unlock view are each taken as a fresh attempt, since it draws four in a row and sees the text change each time. So a test can draw 0, 3, 6, 7 once and expect `lockpattern_retry_rest` with 4 in `gesturepwd_unlock_text`. It then draws `GESTURE` and expects the `lockpattern_unlock_succeed` toast, a request for `MainActivity`, a finishing unlock screen, a login that is still active, and a gesture that is still saved. Those last two checks are what separate this outcome from `assertLoggedOut`.

The third gap is the change of gesture. `gestureSettingsChangeAndTurnOff` verifies the change only through `lock().checkPattern(cells(6, 7, 8, 5))`. That shows the stored pattern, but not what the user meets at the lock screen. A dedicated test changes the gesture through the settings and then goes through `unlockScreen()`. There it draws the old `GESTURE` and expects the first retry message with 4, the same value the countdown test sees after its first wrong four-cell attempt. Then it draws 6, 7, 8, 5 and expects the unlock to succeed and `MainActivity` to be requested. Take the input `GESTURE` after the change. Today no test says what happens with it. With the new test, the unlock text must read the retry string formatted with 4, and no activity may be requested until the new pattern is drawn.

The fourth gap is turning the gesture off. The settings test ends by unchecking the box and checking that the box is unchecked and the pattern gone. It does not check that the app then behaves as if there were no lock. The point of turning it off is that leaving and returning no longer asks for one. So I extend that test. After the box is unchecked, the user must still be logged in, because turning off the gesture is not a logout. A home screen taken to the background and back must then request no `UnlockGesturePasswordActivity`. I keep every existing assertion in that test and only add to its end.

Both the change test and the turn-off checks need the same two pieces of navigation that today live inline in other tests. Reaching the settings screen means switching the `TabHost` to tag "4", waiting until `R.id.layout_gesture` exists, clicking it, and taking the next `GesturePasswordActivity`. Copying those lines into a second test would double the place where a tab tag or a layout id can drift. I move them into a private helper that takes the started `MainActivity` and returns the settings screen. Its comment keeps the note that the More tab's content exists only once the tab is shown. The helper declares `throws Exception`, the same as the tests that call `waitFor`.

The background round trip is the other shared piece. `lockOnReturnFromBackground` builds a `MainActivity` with `Robolectric.buildActivity(...).setup()` and runs pause, stop, restart, start and resume. I turn that into a helper that returns the activity after its return, so each caller inspects the started intents through `shadowOf` as it needs to. The existing test still takes `getNextStartedActivity()` once and asserts it is the unlock screen without `INTENT_HOME`. That test already expects the first intent after resume to be the lock, which tells me `setup()` queues nothing before it. The turn-off check therefore sees only what the return itself requests.

For the turn-off case I do not take just the first intent. If the home screen queued something unrelated, a check on only the first entry could miss a lock request behind it. I drain the queue with `getNextStartedActivity()` until it yields null and assert for each entry that it does not open the lock.

Whether an intent opens the lock goes into a small predicate. It checks for a null intent, a null component and the class name, because an implicit intent has no component and would otherwise throw. The existing test keeps its direct `assertEquals` on the class name, so its failure message still names the class it got.

I considered an alternative for the change test: save the new pattern directly on `LockPatternUtils` and skip the settings screen. The file never calls a save method on it, and the point is to follow the path the user takes, so I go through `layout_modity_gesture` and the create screen as the existing settings test does. I also considered a helper that logs in without drawing a gesture, to test an account with no lock from the start. I do not know what the create screen does when it is left undrawn, so the turn-off path is the safer route to a logged-in user without a gesture.

There are some edge cases to watch. In the mismatch test the first drawing must be valid, with four or more cells, or the test would only repeat `gestureUnderFourCellsIsRefused`. `GESTURE` has four cells, and 6, 7, 8, 5 also has four and shares only cell 5, so the two patterns differ. In the wrong-then-right test, the wrong pattern 0, 3, 6, 7 is four cells long, so it counts as an attempt, unlike the two-cell drawing the countdown test uses to show that short drawings cost nothing. In the change test, `unlockScreen()` launches `LauncherActivity` while the earlier `MainActivity` is still around. Activities built by Robolectric are independent, and `unlockScreen` already asserts that the lock comes from the launcher with `INTENT_HOME` set.

The class comment at the top lists the flows the tests cover, so it must name the new ones: a differing confirmation, a wrong attempt followed by the right one, unlocking after a change, and no lock on return once the gesture is off. Likewise the inline comment about pause, stop, restart, start and resume moves with the code into the helper, where it stays true.

No import changes are needed. `Intent`, `TabHost`, `ActivityController`, `Robolectric` and `ShadowToast` are already imported, and the helpers use only calls the file already makes in the same way: `next`, `waitFor`, `click`, `draw`, `text`, `str` and `shadowOf`. No existing assertion is dropped or loosened. The two refactored tests check exactly what they checked before, and one of them checks more.

@@ -2,7 +2,9 @@
  * Tests the gesture password flows under Robolectric against the stub server: creating a gesture
  * after login, the login field checks, refusal of short gestures, unlocking at launch, the
  * countdown of wrong attempts ending in logout, the forgot link, locking on return from the
- * background, and the settings that change or turn off the gesture. Gestures are drawn by sending
+ * background, and the settings that change or turn off the gesture. It also covers a confirmation
+ * that differs from the first drawing, a wrong attempt followed by the right one, unlocking with a
+ * changed gesture, and no lock on return once the gesture is off. Gestures are drawn by sending
  * touch events to LockPatternView through draw(), with cells numbered row * 3 + column. Results
  * are checked against the app's LockPatternUtils through lock() and cells(). loginWithGesture
  * leaves a logged-in user with GESTURE saved, and unlockScreen launches the app to reach the lock.
@@ -95,6 +97,20 @@
 	}
 
 	@Test
+	public void confirmationMustMatchTheFirstDrawing() throws Exception {
+		CreateGesturePasswordActivity create = start(CreateGesturePasswordActivity.class);
+		draw(create, R.id.gesturepwd_create_lockview, GESTURE);
+		assertEquals(str(R.string.lockpattern_need_to_confirm),
+				text(create.getWindow().getDecorView(), R.id.gesturepwd_create_text));
+		// A valid but different second drawing is no confirmation: nothing is saved, no success is
+		// shown and the screen stays open.
+		draw(create, R.id.gesturepwd_create_lockview, 6, 7, 8, 5);
+		assertFalse(lock().savedPatternExists());
+		assertFalse(str(R.string.lockpattern_set_succeed).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(create.isFinishing());
+	}
+
+	@Test
 	public void unlockAtStart() throws Exception {
 		loginWithGesture("bob", "bob123");
 		UnlockGesturePasswordActivity unlock = unlockScreen();
@@ -102,6 +118,23 @@
 		assertEquals(str(R.string.lockpattern_unlock_succeed), ShadowToast.getTextOfLatestToast());
 		next(unlock, MainActivity.class);
 		assertTrue(unlock.isFinishing());
+	}
+
+	@Test
+	public void wrongThenRightPatternUnlocks() throws Exception {
+		loginWithGesture("bob", "bob123");
+		UnlockGesturePasswordActivity unlock = unlockScreen();
+		// One wrong four-cell attempt uses up a retry but keeps the user on the lock.
+		draw(unlock, R.id.gesturepwd_unlock_lockview, 0, 3, 6, 7);
+		assertEquals(unlock.getString(R.string.lockpattern_retry_rest, 4),
+				text(unlock.getWindow().getDecorView(), R.id.gesturepwd_unlock_text));
+		draw(unlock, R.id.gesturepwd_unlock_lockview, GESTURE);
+		assertEquals(str(R.string.lockpattern_unlock_succeed), ShadowToast.getTextOfLatestToast());
+		next(unlock, MainActivity.class);
+		assertTrue(unlock.isFinishing());
+		// Unlike a logout, the login and the saved gesture both remain.
+		assertTrue(AppPreference.I().isLogin());
+		assertTrue(lock().savedPatternExists());
 	}
 
 	@Test
@@ -134,11 +167,8 @@
 	@Test
 	public void lockOnReturnFromBackground() throws Exception {
 		loginWithGesture("bob", "bob123");
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		// Pause, stop, restart, start and resume mimic leaving the app and returning, which makes
-		// the home screen ask for the lock.
-		main.pause().stop().restart().start().resume();
-		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		// Leaving the app and returning makes the home screen ask for the lock.
+		Intent intent = shadowOf(returnFromBackground()).getNextStartedActivity();
 		assertNotNull("no gesture lock", intent);
 		assertEquals(UnlockGesturePasswordActivity.class.getName(), intent.getComponent().getClassName());
 		// Only the launcher's request carries INTENT_HOME; the lock on return does not.
@@ -149,16 +179,7 @@
 	public void gestureSettingsChangeAndTurnOff() throws Exception {
 		loginWithGesture("carol", "carol123");
 		MainActivity main = start(MainActivity.class);
-		final TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-		tabs.setCurrentTabByTag("4");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The More tab's content exists only once the tab is shown.
-				return tabs.findViewById(R.id.layout_gesture) != null;
-			}
-		});
-		tabs.findViewById(R.id.layout_gesture).performClick();
-		GesturePasswordActivity settings = next(main, GesturePasswordActivity.class);
+		GesturePasswordActivity settings = gestureSettings(main);
 		CheckBox box = (CheckBox) settings.findViewById(R.id.checkBox1);
 		// The box stays checked while a gesture is saved.
 		assertTrue(box.isChecked());
@@ -174,6 +195,36 @@
 		box.performClick();
 		assertFalse(box.isChecked());
 		assertFalse(lock().savedPatternExists());
+		// Turning the gesture off is no logout, and returning from the background asks for no
+		// lock.
+		assertTrue(AppPreference.I().isLogin());
+		MainActivity back = returnFromBackground();
+		Intent started;
+		while ((started = shadowOf(back).getNextStartedActivity()) != null) {
+			assertFalse("gesture lock after turning it off", opensLock(started));
+		}
+	}
+
+	@Test
+	public void changedGestureReplacesTheOldOne() throws Exception {
+		loginWithGesture("alice", "alice123");
+		MainActivity main = start(MainActivity.class);
+		GesturePasswordActivity settings = gestureSettings(main);
+		click(settings, R.id.layout_modity_gesture);
+		CreateGesturePasswordActivity create = next(settings, CreateGesturePasswordActivity.class);
+		draw(create, R.id.gesturepwd_create_lockview, 6, 7, 8, 5);
+		draw(create, R.id.gesturepwd_create_lockview, 6, 7, 8, 5);
+		UnlockGesturePasswordActivity unlock = unlockScreen();
+		// The old gesture is now a wrong attempt and uses up the first retry.
+		draw(unlock, R.id.gesturepwd_unlock_lockview, GESTURE);
+		assertEquals(unlock.getString(R.string.lockpattern_retry_rest, 4),
+				text(unlock.getWindow().getDecorView(), R.id.gesturepwd_unlock_text));
+		assertNull(shadowOf(unlock).peekNextStartedActivity());
+		// The new gesture opens the app.
+		draw(unlock, R.id.gesturepwd_unlock_lockview, 6, 7, 8, 5);
+		assertEquals(str(R.string.lockpattern_unlock_succeed), ShadowToast.getTextOfLatestToast());
+		next(unlock, MainActivity.class);
+		assertTrue(unlock.isFinishing());
 	}
 
 	/** Logs in and saves GESTURE as the user does, then closes both screens and drops their requests. */
@@ -213,6 +264,34 @@
 		return unlock;
 	}
 
+	/** Opens the gesture settings from the More tab of a started home screen. */
+	private static GesturePasswordActivity gestureSettings(MainActivity main) throws Exception {
+		final TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTabByTag("4");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The More tab's content exists only once the tab is shown.
+				return tabs.findViewById(R.id.layout_gesture) != null;
+			}
+		});
+		tabs.findViewById(R.id.layout_gesture).performClick();
+		return next(main, GesturePasswordActivity.class);
+	}
+
+	/** Builds a home screen, sends it to the background and back, and returns it for inspection. */
+	private static MainActivity returnFromBackground() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// Pause, stop, restart, start and resume mimic leaving the app and returning.
+		main.pause().stop().restart().start().resume();
+		return main.get();
+	}
+
+	/** Whether the intent opens the gesture lock; an intent without a component does not. */
+	private static boolean opensLock(Intent intent) {
+		return intent != null && intent.getComponent() != null
+				&& UnlockGesturePasswordActivity.class.getName().equals(intent.getComponent().getClassName());
+	}
+
 	private static void assertLoggedOut(Activity unlock) {
 		// The login screen must be the activity that the unlock screen asked for.
 		next(unlock, LoginActivity.class);
